The coupon service stand-in can only succeed, or refuse a request that has no user id. The app's handling of a failing coupon service cannot be tested: the service being down, overloaded or answering with an error. The only way to get a failure today is to close the server, and that tests an unreachable host, not an error answer. Tests should be able to make the next few requests fail with an HTTP error status and message of their choice. Later requests should then work as before, so that retry and recovery paths can be covered too.

The stub starts an HTTP server on the loopback address and answers every request on its one context in `handle`. That method counts the request, pulls `userId` out of the raw query and then takes one of two branches. A missing or empty id gets status 400 with `{"status":"error","code":"","msg":"userId is required"}`. Anything else gets status 200 and a ten-character code, drawn once per user through `codes.computeIfAbsent` and repeated on later calls. Nothing a test does can steer the response, so the error branch the app must surely have, for a service that replies but refuses, can only be reached by sending no user id, which the app presumably never does.

The lucky wheel test already sets the app's request URL from `url()` and checks `requests()` and `codeOf` against what lands in preferences, in the dialog and on the clipboard. Testing a failed draw needs the same server to answer with an error. Closing the server would only give a connection failure, which is a different path. So I want a call on the stub, `failNext(count, status, msg)`, that makes the next `count` requests fail with the given status and message. After those, the stub goes back to normal answers without any further call.

I prefer a count over an on/off switch. With a count, a test can say "the first attempt fails, the second works" in one line, and the stub recovers by itself, so a test that forgets to switch it back cannot poison the next one. The state is a second `AtomicInteger`, `failures`, next to the existing `requests`, plus two volatile fields for the status and the message. `failNext` writes the status and message before it sets the counter, and the counter is atomic, so a request that sees a positive count also sees the matching status and message. In `handle`, I take one failure with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. This decrements only while there is something left and never goes below zero, so concurrent requests cannot together use up more failures than were asked for. `failNext(0, ...)` clears any pending failures.

The failure check comes first in the branch chain, so a failing request wins even when the user id is missing. That matches a real service that is down, which would not get as far as validating the query. A failing request still counts toward `requests()`, because it did reach the server, but it does not touch `codes`. `codeOf(userId)` therefore stays null until the first successful draw, which is what a test asserting "no coupon was stored" wants to compare against. The body keeps the same three keys as the existing error answer, with `status` set to "error" and `code` empty, so the app parses it the way it parses the 400.

The status must be an error, so `failNext` rejects anything outside 400 to 599 with an `IllegalArgumentException`. Asking for a 200 "failure" would be a test bug, not a scenario. A negative count is rejected the same way. A null message is stored as an empty string. Because the message comes from the test and goes into a hand-built JSON string, it needs escaping: quotes and backslashes get a backslash, and control characters become `\u00XX`. Without this, a message such as `say "hi"` would produce JSON the app cannot parse, and the test would exercise the wrong failure. The existing fixed texts need no escaping and stay as they are.

For example, take a request with `userId=u1` after `failNext(1, 503, "busy")`. Today it would get 200 and `{"status":"ok","code":"<ten chars>","msg":""}`. With the new lines it gets 503 and `{"status":"error","code":"","msg":"busy"}`, `requests()` returns 1, and `codeOf("u1")` is null. A second request with the same id then gets 200 and a fresh code, and `codeOf("u1")` returns that code. For another example, with `failNext(2, 500, "a\"b")`, the first two requests get 500 and the message `a\"b` in the JSON. A request without a user id after that still gets the usual 400.

Nothing existing changes for callers that never call `failNext`: the counter starts at zero, so every request falls through to the old branches and gets the same statuses and bodies. `url()`, `requests()`, `codeOf` and `close()` keep their signatures and behaviour. The header comment gains a sentence describing the new option, because it currently says the stub only ever answers with codes or refuses missing ids.

A test for the stub itself should check that the count is honoured exactly: `failNext(2, ...)` fails two requests and the third succeeds. It should check that the chosen status and escaped message come back in the body, and that a failing request leaves `codeOf` null while still counting in `requests()`. In the lucky wheel tests, the new option makes it possible to assert that a failed draw stores nothing under the coupon preference key and shows no code.

@@ -1,7 +1,8 @@
 // Stand-in for the coupon service (not part of the app), which can't be had here: an HTTP server on
 // 127.0.0.1 that tests start. GET ...?userId=ID answers JSON {status, code, msg}: each user id gets
 // a code of its own, and the same code again on every later request; a request without a user id
-// is refused.
+// is refused. Tests can also have the next few requests fail with an error status and message of
+// their choice, to drive the app's error path; such a request hands out no code.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +26,9 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+    private volatile int failStatus;
+    private volatile String failMsg = "";
 
     public CouponServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,6 +49,19 @@
         return codes.get(userId);
     }
 
+    /** Answers the next {@code count} requests with {@code status} and {@code msg}; 0 clears pending failures. */
+    public void failNext(int count, int status, String msg) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an HTTP error status: " + status);
+        }
+        failStatus = status;
+        failMsg = msg == null ? "" : msg;
+        failures.set(count);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         String userId = null;
@@ -58,7 +75,10 @@
         }
         int status;
         String json;
-        if (userId == null || userId.isEmpty()) {
+        if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            status = failStatus;
+            json = "{\"status\":\"error\",\"code\":\"\",\"msg\":\"" + escape(failMsg) + "\"}";
+        } else if (userId == null || userId.isEmpty()) {
             status = 400;
             json = "{\"status\":\"error\",\"code\":\"\",\"msg\":\"userId is required\"}";
         } else {
@@ -82,6 +102,21 @@
         return code.toString();
     }
 
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void close() {
         server.stop(0);
